The margin-trading menu forgets how the user left it. Every time the screen is built, the shared record of open groups is wiped and the first two groups are forced open, no matter what the user had expanded or collapsed before. Someone who works mostly in the 综合查询 or 担保品划转 groups has to re-open them on every visit, and has to collapse the other two again. The menu should reopen with the same groups open as when it was last left, including after the app restarts. A first visit should still open the first two groups.

Today initView builds the four groups from groupNames and childNames, replaces the static expandedGroups with a fresh empty HashSet, and ends with two hard-coded calls, menuList.expandGroup(0) and menuList.expandGroup(1). The set only fills up as a side effect. MarginGroupExpandListener adds a position when a group opens, and MarginGroupCollapseListener removes it when the group closes. So the set tracks the user's choices correctly while the screen is alive, but nothing keeps it. The next initView throws it away and starts again from groups 0 and 1.

The record has to outlive the process, so a static field is not enough, and the screen's own shared preferences are the natural place. The screen is already used as a Context: it is passed to View.inflate and to AlertDialog.Builder. So getSharedPreferences is available without anything new from elsewhere. I store the open positions as a comma-separated string under a key of my own in a preferences file of my own. No existing setting or server format is touched.

The harder question is when to write. The obvious hook would be an onPause override. I do not know whether WindowsManagerTrade narrows or widens that method, and a mismatch in access would break the build. The empty release() is another candidate, but I cannot say when it is called. Writing at the moment of change is safer and exact. I wrap the collapse and expand listeners that initView installs. Each wrapper is an anonymous ExpandableListView listener that first hands the event to the existing MarginGroupCollapseListener or MarginGroupExpandListener. Those classes keep doing what they do to MarginMenu.expandedGroups today. Then the wrapper saves the set. Because the save runs after the delegate, the stored string always reflects the set after the change.

This relies on ExpandableListViewEx taking the platform's ExpandableListView listener types for these two setters. Since it accepts the existing listener objects and offers setGroupIndicator and expandGroup, it very probably extends ExpandableListView. The same setters will still be called, just with a wrapper around the same objects. The header click listener probably collapses through collapseGroup, which would pass through the wrapped collapse listener and get saved too. The child click listener and the header listener stay as they are.

Restoring happens in initView. Before the set is recreated, I read the stored value. If there is no entry at all, the loader returns null and the screen falls back to the old behaviour, opening positions 0 and 1, now held in a small default array. If there is an entry, I expand exactly those positions. An empty stored string yields an empty set. That is a real choice, the user collapsed everything, and it must not be treated as "no entry" and replaced by defaults. So the null/empty distinction comes from getString with a null default, not from the content.

expandGroup fires the expand listener, which adds each position back into the fresh expandedGroups. That is exactly how groups 0 and 1 end up in the set today. So the rebuilt set ends up matching what was stored without my writing into it directly. I iterate over the loaded set, a separate object, so the listener adding to expandedGroups during the loop cannot disturb the iteration.

While restoring, each expandGroup would trigger a save through the wrapper and write a partial list. For a stored "2,3" that would first write "2" and then "2,3". The end state would be right, but it means needless writes. If something failed midway, the stored record would be worse than before. A restoringGroups flag, set around the restore loop inside try/finally, makes the save a no-op during that window. After restore the stored value is untouched, and it is already correct.

Parsing has to be forgiving. Each part is trimmed, empty parts are skipped, non-numbers are skipped through a caught NumberFormatException, and positions outside 0 to groupNames.length - 1 are dropped. With four groups, a stored "1,7" restores only group 1. The range check matters because expandGroup on a missing group position would misbehave. If a future version ships fewer groups, old stored values must not break the screen.

Some examples. With nothing stored, the old lines open groups 0 and 1, and the new lines do the same. With "2,3" stored, for a user who closed 担保品交易 and 信用交易 and opened 综合查询 and 担保品划转, the old lines still open 0 and 1. The new lines open 2 and 3 and leave 0 and 1 closed, and isGroupExpandable then answers true for 2 and 3. With "" stored, the old lines open 0 and 1, and the new lines open nothing.

Several comments need mending. The one above the set recreation still holds that each initView replaces the shared static set. I extend it to say the set starts empty and is refilled as the remembered groups are expanded. The comment "The first two groups start expanded" becomes false and gets rewritten to describe the remembered groups and the first-visit default. The class header's "initView recreates empty" and the note in isGroupExpandable about null before the first initView both remain true, since the set is still created there. The header's statement that collapse and expand go to the separate listener classes also stays true; they still receive every event.

New imports are needed for SharedPreferences and ExpandableListView. I use Activity.MODE_PRIVATE through the already-imported Activity, and commit() rather than apply() so older platform levels are not a concern. The save builds the string by walking expandedGroups. Order does not matter for restore, because any order of expandGroup calls gives the same open set.

A test should pin down four things. First, a first visit opens exactly groups 0 and 1. Second, after collapsing group 0 and expanding group 3, a rebuilt screen opens exactly 1 and 3. Third, collapsing every group survives a rebuild as all-collapsed rather than reverting to defaults. Fourth, a stored value holding junk or out-of-range positions restores only the valid ones without failing. It should also check that restoring alone does not change the stored string.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListView;
 
 import com.android.guangda.R;
 import com.android.guangda.WindowsManagerTrade;
@@ -43,6 +45,16 @@
 
   private View footerView;
 
+  /** Preferences file and key that remember which groups were open when the menu was left. */
+  private static final String PREFS_NAME = "margin_menu_prefs";
+  private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
+  /** Groups opened on a first visit, before anything has been remembered. */
+  private static final int[] DEFAULT_EXPANDED_GROUPS = { 0, 1 };
+
+  /** True while initView re-expands the remembered groups, so those expansions are not saved. */
+  private boolean restoringGroups;
+
   public static void showExitDialog(final Activity activity) {
 
     // The positive button goes to ExitDialogListener with the given activity; the negative one
@@ -76,7 +88,8 @@
     setContentView(R.layout.trademenu_expand_layout);
     ((CustomTitle) findViewById(R.id.mainmenu_upbar)).setTitle("融资融券");
     // The set is static, so each initView replaces the one shared by every instance of this
-    // screen.
+    // screen. It starts empty and is filled again as the remembered groups are expanded below.
+    Set<Integer> rememberedGroups = loadExpandedGroups();
     expandedGroups = new HashSet<Integer>();
     // The inflated view gets full-width, wrap-content list params before it is pinned as the list
     // header.
@@ -91,8 +104,23 @@
     menuList.setAdapter(menuAdapter);
     menuList.setGroupIndicator(null);
     menuList.setOnHeaderClickListener(new CollapseFirstGroupListener(this));
-    menuList.setOnGroupCollapseListener(new MarginGroupCollapseListener(this));
-    menuList.setOnGroupExpandListener(new MarginGroupExpandListener(this));
+    // Each change goes to the usual listener first and is then remembered for the next visit.
+    final MarginGroupCollapseListener collapseListener = new MarginGroupCollapseListener(this);
+    menuList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        collapseListener.onGroupCollapse(groupPosition);
+        saveExpandedGroups();
+      }
+    });
+    final MarginGroupExpandListener expandListener = new MarginGroupExpandListener(this);
+    menuList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override
+      public void onGroupExpand(int groupPosition) {
+        expandListener.onGroupExpand(groupPosition);
+        saveExpandedGroups();
+      }
+    });
     menuList.setOnChildClickListener(new MenuChildClickListener(this));
     for (int i = 0; i < groupNames.length; i++) {
       ItemGroup itemGroup = new ItemGroup(groupNames[i], i);
@@ -104,9 +132,22 @@
         }
       }
     }
-    // The first two groups start expanded.
-    menuList.expandGroup(0);
-    menuList.expandGroup(1);
+    // The groups that were open when the menu was last left are opened again; on a first visit
+    // the first two groups start expanded.
+    restoringGroups = true;
+    try {
+      if (rememberedGroups == null) {
+        for (int position : DEFAULT_EXPANDED_GROUPS) {
+          menuList.expandGroup(position);
+        }
+      } else {
+        for (Integer position : rememberedGroups) {
+          menuList.expandGroup(position);
+        }
+      }
+    } finally {
+      restoringGroups = false;
+    }
   }
 
   public void showChangeAccountDialog() {
@@ -118,6 +159,52 @@
   ArrayList<ItemGroup> menuGroups;
 
   static Set<Integer> expandedGroups;
+
+  /**
+   * Reads the positions of the groups that were open when the menu was last left. Returns null if
+   * nothing has been stored yet; entries that are not numbers or not valid groups are skipped.
+   */
+  private Set<Integer> loadExpandedGroups() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    String stored = prefs.getString(KEY_EXPANDED_GROUPS, null);
+    if (stored == null) {
+      return null;
+    }
+    Set<Integer> groups = new HashSet<Integer>();
+    for (String part : stored.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      try {
+        int position = Integer.parseInt(trimmed);
+        if (position >= 0 && position < groupNames.length) {
+          groups.add(position);
+        }
+      } catch (NumberFormatException e) {
+        // A damaged entry is skipped; the other positions still apply.
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Stores the currently open groups as a comma-separated list of positions. Nothing is written
+   * while initView re-expands the remembered groups, since the set is only partly rebuilt then.
+   */
+  private void saveExpandedGroups() {
+    if (restoringGroups) {
+      return;
+    }
+    StringBuilder stored = new StringBuilder();
+    for (Integer position : expandedGroups) {
+      if (stored.length() > 0) {
+        stored.append(',');
+      }
+      stored.append(position);
+    }
+    getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().putString(KEY_EXPANDED_GROUPS, stored.toString()).commit();
+  }
 
   @Override
   public boolean isGroupExpandable(int groupPosition) {
